Triangles, right triangles, arcs and lines are drawn off the place the view gives them. The path keeps the coordinates of its start and end points, but PathShape draws path coordinates from the drawable's corner and scales them as they are. So the shape is pushed right and down by its own distance from the origin, and its stroke can be clipped. Flat shapes are broken too: a triangle or arc with equal start and end heights, or a right triangle on one axis, has a zero extent that PathShape divides by. Every path shape should sit exactly inside its stroke inset, including flat ones. That inset should also follow the current stroke width.

Four setters build their shape from a Path: setLineShape, setTriangleShape, setRightTriangleShape and setArcShape. Each one follows the same steps. It moves to the model's start point and builds lines or a curve from the start and end points. It calls computeBounds on the path, makes a PathShape whose standard size is the width and height of those bounds, rounds the bounds into a Rect, moves that Rect to (strokeWidth / 2, strokeWidth / 2) and sets it as the drawable's bounds. Only setLineShape replaces a zero width or height with strokeWidth. The other three pass whatever computeBounds returns.

The cause of the drift is how the platform draws such a drawable. ShapeDrawable translates the canvas to the top-left corner of its bounds. PathShape then scales by bounds size divided by standard size and draws the path as it is. The path is never moved to the origin, so its left and top offsets are drawn too. They are even scaled along with the shape. The Rect is moved to half a stroke in from the corner, but the path inside it still starts wherever the start and end points put it.

Take the triangle from the setter's own comment: start (50,10), end (90,80), third point (10,80). Its path bounds are (10,10)-(90,80), so the standard size is 80×70. The drawable bounds become (3,3,83,73) with stroke 6, and the scale is 1. The apex lands at (53,13), and the base spans x 13 to 93 at y 83. That is ten pixels right of and below the box the setter chose, so the bottom stroke probably falls outside a view laid out to the shape's size. Once the path is moved so its bounds begin at (0,0), the same triangle has its apex at (43,3) and its base from (3,73) to (83,73). That is exactly the inset box.

The line shows the same flaw in its zero-height branch. For (10,20)-(90,20) with stroke 6, the standard size is 80×6 and the bounds end up at (3,3,83,9). But the path still sits at y 20, so it is drawn at y 23, far below a box that ends at y 9. The vertical widening of the Rect was meant to give the stroke room, yet the path never moves into that room.

The second defect is the zero extent. If a triangle's start and end share a y, all three points lie on one horizontal line and the height is 0. The same happens to an arc with equal y values, because its control point (end.x, start.y) then lies on the straight line between the ends. A right triangle with equal x or equal y also collapses. Each of these passes a zero standard size to PathShape, which then divides the bounds size by zero and gets an infinite or undefined scale. Nothing sensible is drawn. The line already avoids this by using strokeWidth instead, so the fix is to do the same for every path shape.

I want a single private helper that all four setters hand their finished path to. It takes the path and a flag for whether bounds should be exact, because the arc asks computeBounds for exact bounds and the others do not. It computes the bounds and replaces a zero width or height with strokeWidth. It moves the path by minus the bounds' left and top, and for a zero extent it adds half of the new extent so the straight stroke sits in the middle of its strip. Then it builds the PathShape from the corrected size, sets bounds of exactly that size at (strokeWidth / 2, strokeWidth / 2), and copies strokePaint as before. With the path at the origin, scale times coordinate lands inside the bounds for any bounds size, so the shape stays in place if its bounds are larger or smaller than the path.

I could instead have fixed each setter in place: add an offset to each and copy the zero checks into three more methods. The four setters already share most of their lines and differ only in how the path is built. Four copies of the normalising step would drift apart the way the zero check already has, since only the line has it today. Another option is to build the paths from points relative to the shape's own top-left corner. That would change what the start and end point accessors mean to their callers, and they are probably used elsewhere. Moving the finished path with Path.offset keeps each shape's geometry exactly as it is built now.

With the helper, the line example becomes a path from (0,3) to (80,3) in an 80×6 strip, drawn at y 6 inside (3,3,83,9). A flat triangle with start (50,40) and end (90,40) becomes a path along y 3 in an 80×6 standard size, and no longer divides by zero. A line whose start equals its end has zero width and height. It becomes a strokeWidth square with the path at its centre, which is a round dot thanks to the round cap.

One more corner case: strokeWidth can be 0 if the model's size is 0. Then the substitute is also zero and the division problem returns. So the substitute is Math.max(strokeWidth, 1), which keeps the standard size positive without changing anything for real stroke widths. The substituted size is also rounded into the bounds directly, rather than widening a rounded rect by half the stroke on each side. For an odd stroke such as 5, the old line code widened by 2 on each side and got 4. The new strip is 5 tall, which probably matches the stroke better.

The inset itself has a related gap. onSizeChanged computes the bounds rectangle with strokeWidth >> 1, but only when the view's size changes. A later setModel with a thicker stroke and the same layout size keeps the old, thinner inset, and the thicker stroke spills over the view's edges. The same happens if the view is sized before its first model, when strokeWidth is still 0. I move the inset computation into a small method that onSizeChanged calls with the new size. setModel also calls it with getWidth and getHeight after picking the shape, if the view already has a size, so the inset always follows the current stroke. When the view has no size yet, onSizeChanged will compute it once layout happens, as it does today. AttachmentLayout builds a ShapeView with just a context and probably sets the model before layout, and that order behaves as before.

Some things stay exactly the same. The rectangle and oval setters are not touched. setModel still builds the paint first and throws the same IllegalArgumentException for an unsupported shape type. The line still logs its raw bounds with the same message. It now computes them once more for that log line, which is cheap. The doc comment on setLineShape describes the old scaling and offsets, so it gets rewritten to match. The triangle and arc comments stay true as they are.

A test should pin down several things. For the triangle with start (50,10) and end (90,80), the drawable bounds are (3,3,83,73) and the path's own bounds after the setter are (0,0,80,70). For the line (10,20)-(90,20) with stroke 6, the bounds are (3,3,83,9) and the path lies at y 3. A flat arc and a flat triangle must give a standard height equal to the stroke width. Next comes a model of size 0 with start equal to end. Finally, calling setModel a second time with a larger size on a view that is already laid out must update the inset rectangle without a new size change.

@@ -60,13 +60,19 @@
   }
 
 
-  /**
-   * Insets the bounds by half the stroke width so that the stroke stays inside the view. For
-   * 100×50 with stroke 6, the bounds are (3,3,97,47).
-   */
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     Log.vf(TAG, "onSizeChanged  %d,%d  %d,%d", w, h, oldw, oldh);
     super.onSizeChanged(w, h, oldw, oldh);
+    updateBounds(w, h);
+  }
+
+
+  /**
+   * Insets the bounds by half the stroke width so that the stroke stays inside the view. For
+   * 100×50 with stroke 6, the bounds are (3,3,97,47). Runs on every size change and again from
+   * setModel, because a new stroke width changes the inset without changing the view's size.
+   */
+  private void updateBounds(int w, int h) {
     int strokeW = strokeWidth >> 1;
     bounds = new Rect(strokeW, strokeW, w - strokeW , h - strokeW );
   }
@@ -116,10 +122,10 @@
   }
 
   /**
-   * Builds the line in offset coordinates. A zero width or height is replaced by strokeWidth as
-   * PathShape's standard size, because PathShape scales by bounds size divided by that standard
-   * size. For a line (10,20)-(90,20) with stroke 6: the standard size is 80×6, the rect becomes
-   * (10,17,90,23), and after offsetTo it is (3,3,83,9).
+   * Builds the line in offset coordinates. A horizontal or vertical line has no height or width,
+   * so setPathShape gives it a strokeWidth extent with the line centred in it. For a line
+   * (10,20)-(90,20) with stroke 6: the standard size is 80×6, the path becomes (0,3)-(80,3) and
+   * the bounds are (3,3,83,9).
    */
   public void setLineShape(){
     Path path = new Path();
@@ -128,29 +134,7 @@
     RectF rectF = new RectF();
     path.computeBounds(rectF, false);
     Log.vf(TAG, "Line bounds width: %f height: %f", rectF.width(), rectF.height());
-    float width = rectF.width() == 0 ? strokeWidth : rectF.width();
-    float height = rectF.height()==0? strokeWidth: rectF.height();
-    shapeDrawable = new ShapeDrawable(new PathShape(path, width, height));
-    Rect rect = new Rect();
-    rectF.round(rect);
-
-    // widen a vertical or horizontal line's bounds by the stroke width
-    if (rect.width() == 0) {
-      rect.left -=  (strokeWidth / 2);
-      rect.right += (strokeWidth / 2);
-    }
-
-    if (rect.height() == 0) {
-      rect.top -= (strokeWidth / 2);
-      rect.bottom += (strokeWidth / 2);
-    }
-
-    // Moves the drawable's top-left corner to half the stroke in from the view's corner, matching
-    // the onSizeChanged inset.
-    rect.offsetTo( strokeWidth / 2, strokeWidth / 2);
-    shapeDrawable.setBounds(rect);
-    shapeDrawable.getPaint().set(strokePaint);
-
+    setPathShape(path, false);
   }
 
   /**
@@ -168,16 +152,7 @@
     int topLeftPoint = mirrorStartPoint.x - midLinePoint;
     pathShape.lineTo(topLeftPoint, endPointOffset.y);
     pathShape.close();
-
-    RectF rectF = new RectF();
-    pathShape.computeBounds(rectF, false);
-
-    shapeDrawable = new ShapeDrawable(new PathShape(pathShape, rectF.width(), rectF.height()));
-    Rect rect = new Rect();
-    rectF.round(rect);
-    rect.offsetTo(strokeWidth / 2, strokeWidth / 2);
-    shapeDrawable.setBounds(rect);
-    shapeDrawable.getPaint().set(strokePaint);
+    setPathShape(pathShape, false);
   }
 
   /**
@@ -191,16 +166,7 @@
     path.lineTo(mirrorStartPoint.x, endPointOffset.y);
     path.lineTo(endPointOffset.x, endPointOffset.y);
     path.close();
-
-    RectF rectF = new RectF();
-    path.computeBounds(rectF, false);
-
-    shapeDrawable = new ShapeDrawable(new PathShape(path, rectF.width(), rectF.height()));
-    Rect rect = new Rect();
-    rectF.round(rect);
-    rect.offsetTo( strokeWidth / 2, strokeWidth / 2);
-    shapeDrawable.setBounds(rect);
-    shapeDrawable.getPaint().set(strokePaint);
+    setPathShape(path, false);
   }
 
   /**
@@ -214,15 +180,33 @@
     pathShape.moveTo(mirrorStartPoint.x, mirrorStartPoint.y);
     pathShape.quadTo(endPointOffset.x, mirrorStartPoint.y, endPointOffset.x, endPointOffset.y);
 
+    setPathShape(pathShape, true);
+  }
+
+  /**
+   * Wraps a path in a PathShape and copies strokePaint into it. PathShape scales the path by the
+   * bounds size divided by its standard size and draws it from the drawable's top-left corner, so
+   * the path is first moved to start at (0,0); otherwise its distance from the origin is drawn and
+   * scaled too, pushing the shape off its bounds. A zero width or height is replaced by
+   * strokeWidth (at least 1), because a zero standard size would make the scale infinite, and the
+   * path is centred in that extent. The bounds start half a stroke in from the view's corner,
+   * matching the onSizeChanged inset.
+   */
+  private void setPathShape(Path path, boolean exactBounds) {
     RectF rectF = new RectF();
-    pathShape.computeBounds(rectF, true);
-    shapeDrawable = new ShapeDrawable(new PathShape(pathShape, rectF.width(), rectF.height()));
+    path.computeBounds(rectF, exactBounds);
+    float flatExtent = Math.max(strokeWidth, 1);
+    float width = rectF.width() == 0 ? flatExtent : rectF.width();
+    float height = rectF.height() == 0 ? flatExtent : rectF.height();
+    float dx = -rectF.left + (rectF.width() == 0 ? width / 2 : 0);
+    float dy = -rectF.top + (rectF.height() == 0 ? height / 2 : 0);
+    path.offset(dx, dy);
+
+    shapeDrawable = new ShapeDrawable(new PathShape(path, width, height));
+    Rect rect = new Rect(0, 0, Math.round(width), Math.round(height));
+    rect.offsetTo(strokeWidth / 2, strokeWidth / 2);
+    shapeDrawable.setBounds(rect);
     shapeDrawable.getPaint().set(strokePaint);
-
-    Rect rect = new Rect();
-    rectF.round(rect);
-    rect.offsetTo( strokeWidth / 2, strokeWidth / 2);
-    shapeDrawable.setBounds(rect);
   }
 
 
@@ -268,6 +252,12 @@
         throw new IllegalArgumentException(String.format("Shape type %s is not supported", shapeType.toString()));
     }
 
+    // A new stroke width changes the inset even when the view keeps its size, and onSizeChanged
+    // would not run again to pick it up.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateBounds(getWidth(), getHeight());
+    }
+
     requestLayout();
     // invalidate may only be called on the UI thread; from any other thread the redraw is posted
     // instead.
